In a filter grid that allows several choices, tapping an option flips that cell's check mark whatever the filter callback did with the tap. If the callback does not take the value, or drops another value as a result, the grid shows a selection that is not the real one. The next tap then acts on that wrong mark. After any tap, every cell in either kind of grid should show what the callback holds, and a tap should select or deselect according to that same state. Single-choice grids should keep replacing the previous value.

The adapter claims to hold no selection state of its own, and binding honours that: each cell's mark comes from `isFilterValueSelected` on the callback. The click listener does not. It reads `isChecked()` from the tapped view to decide which callback method to call, and in a checkable grid it finishes by calling `toggle()` on that view. Between two binds, then, the check mark itself serves as a second copy of the selection, and nothing compares it with the first.

The cause is that `toggle()` records what the tap was meant to do, not what came of it. The callback is an interface as far as this adapter is concerned, and neither `onFilterInfoSet` nor `onFilterValueSelected` has its result examined here. If the callback keeps its state unchanged, the cell flips anyway. I can't tell from this code whether a given callback ever declines a value, but the adapter has no basis for assuming that it never does.

Take a checkable grid with an option whose type is a body style and whose value is "suv", currently unselected, and a callback that declines it. Today `checked` is false, `onFilterInfoSet` is called, and `toggle()` turns the mark on although `isFilterValueSelected` still answers false. A second tap reads `checked` as true and calls `onFilterValueSelected` for a value the callback does not hold. With the new lines the first tap ends in a redraw that asks the callback and leaves the cell unchecked, and the second tap gets false from the callback and goes through `onFilterInfoSet` again.

The other case concerns neighbouring cells. Suppose "sedan" is selected, the user taps "suv", and the callback accepts "suv" but drops "sedan" because the two exclude each other. The present code flips only the "suv" cell, so both look checked until something else causes a rebind. With the whole grid redrawn, "sedan" is asked about again and shows as unchecked. The single-choice branch already redraws for exactly this reason, so the defect is confined to the checkable branch.

The smallest repair would be to swap `toggle()` for a `setChecked` on the tapped view using the callback's answer. That fixes the declined value but not the dropped neighbour, and it reads the answer at the very moment the callback returns. Calling `notifyDataSetChanged()` in both modes covers both cases and uses the path that single-choice grids already depend on. The cost is rebinding the visible cells after a tap, which for a grid of text cells should be negligible.

The decision at the start of the tap needs the same treatment. If it kept reading the view, a mark left out of date by a change made elsewhere would still send the tap down the wrong branch. The existing comment defends that read as the state the user saw, which is a fair argument, but the two branches are instructions to the callback and only make sense against what the callback holds. When mark and callback agree, which is the normal case, the branch taken is the same as before.

Both binding and tapping now ask the same question, so I give it one private method, `isSelected`, and move the tap handling into `onOptionTapped` next to it. The listener is left with a single call that passes the option it captured, and the view is no longer consulted at all. That makes the `Checkable` import unnecessary. The class comment also has to change, because it says a checkable grid flips only the tapped cell, which stops being true.

What `checkable` means becomes narrower. It now decides only whether `onFilterCleared` is called for the type before the new value is set, so single-choice grids still replace and multi-choice grids still add. The order of callback calls within each branch, the `FilterInfo` built from the label, and the logged event name all stay as they are, and the event is still logged last. The grid panel creates these adapters with the flag from its grid configuration, and that constructor call is untouched.

One effect is noticeable from outside: a tap in a checkable grid now notifies the adapter's data observers, which it did not do before. For a grid view that just means a rebind. If some code registers its own observer on a checkable adapter and reacts by changing the selection, that would need checking. A callback that applies its change well after returning would also have to trigger a redraw itself, which single-choice grids already require.

A test should use a fake callback backed by a set. It should pin that a declined value leaves the rebound cell unchecked and that the next tap calls `onFilterInfoSet` again; that a dropped neighbour is unchecked after a rebind; and that a cell whose view was checked by hand still follows the callback when tapped. For a single-choice grid it should check that `onFilterCleared` comes before `onFilterInfoSet`, and that neither is called when the tapped value is already selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one filter grid, one CheckedTextView per option. It takes no selection
  * state of its own: each cell's checked state is asked from the callback every time it is bound.
- * Clicks are reported back through that callback and logged. The checkable flag picks the
- * behaviour: a checkable grid flips only the tapped cell, while a non-checkable grid clears the
- * type and redraws every cell so that only the new value shows as checked.
+ * A tap is judged by the callback's state too, is reported back through the callback and logged,
+ * and redraws every cell, so the grid shows what the callback holds after the tap. The checkable
+ * flag picks the behaviour: a checkable grid adds the tapped value to those already chosen, while
+ * a non-checkable grid clears the type first, so that the new value replaces the previous one.
  */
 package com.zaldevan.carapp.business.buylist.filter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import com.zaldevan.carapp.R;
@@ -123,40 +123,43 @@
         holder.getCheckedTextView().setText(filterOption.getLabel());
         // Checked state is recomputed from the callback on every bind, so a recycled cell never
         // keeps a stale check mark.
-        holder.getCheckedTextView()
-                .setChecked(selector.isFilterValueSelected(filterOption.getType(), filterOption.getValue()));
+        holder.getCheckedTextView().setChecked(isSelected(filterOption));
         // A new listener on each bind captures this position's option, so a recycled cell reports
         // its current option and not the one it showed before.
         holder.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read before any toggle below, so it is the state the user saw when
-                // they tapped.
-                boolean checked = ((Checkable) view).isChecked();
-                if (checked) {
-                    selector.onFilterValueSelected(filterOption.getType(), filterOption.getValue());
-                } else {
-                    // single-choice grids drop the previous value of this type first
-                    if (!checkable) {
-                        selector.onFilterCleared(filterOption.getType());
-                    }
-                    selector.onFilterInfoSet(filterOption.getType(),
-                            filterOption.getValue(),
-                            new FilterInfo(filterOption.getLabel()));
-                }
-
-                if (checkable) {
-                    ((Checkable) view).toggle();
-                } else {
-                    // In single-choice mode the whole grid is redrawn, so every cell re-reads the
-                    // callback and the previously checked value of this type shows as unchecked.
-                    notifyDataSetChanged();
-                }
-                StatisticUtils.logEvent(checkedEventPrefix + filterOption.getType() + "_" + filterOption.getValue());
+                onOptionTapped(filterOption);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * The callback's answer, never a cell's check mark, decides what counts as selected.
+     */
+    private boolean isSelected(@NonNull ColorFilter option) {
+        return selector.isFilterValueSelected(option.getType(), option.getValue());
+    }
+
+    private void onOptionTapped(@NonNull ColorFilter option) {
+        if (isSelected(option)) {
+            selector.onFilterValueSelected(option.getType(), option.getValue());
+        } else {
+            // single-choice grids drop the previous value of this type first
+            if (!checkable) {
+                selector.onFilterCleared(option.getType());
+            }
+            selector.onFilterInfoSet(option.getType(),
+                    option.getValue(),
+                    new FilterInfo(option.getLabel()));
+        }
+
+        // The callback may have declined the value or dropped others because of it, so every cell
+        // re-reads the callback, whichever kind of grid this is.
+        notifyDataSetChanged();
+        StatisticUtils.logEvent(checkedEventPrefix + option.getType() + "_" + option.getValue());
     }
 
     /**
